The fan control loses everything it knows when its screen is recreated, for example on rotation. The current selection, the relay status and the HVAC fan type live only in plain fields, so a fresh instance starts with no selection, relay off and fan type 0. The label falls back to its layout text, and the next popup opens with nothing selected. A choice the user just made in the popup is gone too. The control should keep its selection, relay status and fan type, and show the right label, across recreation.

Today the view keeps three pieces of state in package-private fields: fanTypeSelected, relayStatusActive and hvacFanType. The setters only assign them, and setFanSpeed also writes the capitalized selection into tvFan when it is non-null. Nothing writes these fields into the view's saved instance state. When the activity or fragment is recreated, the framework builds a new FanTypeView through the constructor, which inflates the layout and wires the click listener. All three fields then start at their Java defaults: null, false and 0.

That causes trouble in two ways. First, the label shows whatever fan_layout puts in tv_fan until a caller pushes a value again. Second, the popup is seeded from the fields every time it opens, so a tap after recreation passes a null selection, relay inactive and fan type 0 to FanPopup. Since the choice handler calls equals on the popup's value against a null current selection, any pick then counts as a change. It is reported to changeFanTypeHandler even when the user picks what the device already runs.

I know of one caller, the modes controller. It pushes the fan type, relay status and fan speed from the device object into the view. If that push always ran after recreation, most of the damage would be hidden. But a choice the user made in the popup only lives in fanTypeSelected until the device reports back. Any gap between recreation and the next device update shows a stale or empty label. The view owns this state and should be able to keep it itself.

The standard way for a custom view to do that is onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes the extra fields to the Parcel. I considered having the controller save and restore these values in its fragment bundle. That would put knowledge of the view's internals into every controller that hosts one. It would also still miss the popup choice unless the controller read it back. Keeping it in the view means every host gets the behaviour for free.

The saved state holds exactly the three fields. The selection is written with writeString, which accepts null, so a view that never had a selection round-trips as null. The relay flag goes out as an int of 1 or 0, because writeBoolean is not available at every API level this code probably targets. The fan type is written as a plain int. The Parcel constructor reads them back in the same order. A CREATOR is required for the framework to rebuild the object from a Parcel.

On restore I assign relayStatusActive and hvacFanType directly. For the selection I go through setFanSpeed rather than assigning the field, so the label is refreshed through the same capitalizing path the callers already use. That keeps the existing rule intact: a null selection is stored but leaves the current label text alone. A view restored with no selection therefore keeps its layout default, as a fresh view does today. If the incoming state is not my SavedState, which should not happen but may if the hierarchy is ever reused oddly, I hand it to super untouched and return.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, not its children. The inflated children carry ids, tv_fan and fanview_container. If two of these views ever sit in one hierarchy, their children's saved entries would share keys in the container and overwrite each other. The label is now fully driven by the view's own state, so the children have nothing worth saving on their own. Freezing self only avoids that collision and avoids a TextView restore fighting with the text set by setFanSpeed.

One limit remains: the framework only saves state for views that have an id and have saving enabled. The host layout for the fan view probably declares an id, since the controller fragment holds it as a field. That still has to be checked for each host, and a view without an id will simply behave as it does today. I will note this in the class comment so nobody is surprised.

Ordering is the other subtle point. Fragment view state is probably restored after onViewCreated, so if a controller pushes device values early, the restored values may briefly replace them. Those restored values are the last ones the view held, which were themselves pushed by a controller or chosen by the user. The next device update through the setters replaces them again. I think that is acceptable and better than falling back to defaults.

Take an example. The user picks "auto" in the popup while the device has hvacFanType 2 and relay active, then rotates. Under the present code, the new view has fanTypeSelected null, relayStatusActive false and hvacFanType 0, and tv_fan shows the layout text. A tap opens the popup with no selection and fan type 0, and picking "auto" again fires changeFanTypeHandler. Under the new code, the restored view holds "auto", true and 2, and the label shows the capitalized form, probably "Auto". Picking "auto" again matches the stored value, so nothing is reported.

A second case is a view that was never given a selection and had the default fields. It saves null, false and 0. After restore it still shows the layout text, because setFanSpeed ignores null for the label. Nothing observable changes for it.

A test should build the view, set the selection, relay status and fan type, and save. It should restore into a fresh instance and then assert on the three fields and on the tv_fan text. It should round-trip a null selection and check that the label is unchanged. It should also parcel the SavedState through a real Parcel, so the write and read order is pinned down, including the int encoding of the relay flag.

@@ -3,15 +3,20 @@
  * current selection, relay state and HVAC fan type. When the popup reports a different choice, the
  * view stores it, shows it and passes it to the change handler. Picking the value that is already
  * selected does nothing. The setters only store state, and the popup reads that state when it
- * opens.
+ * opens. The selection, relay state and HVAC fan type are also kept in the view's saved instance
+ * state, so they and the label survive recreation of the screen; as with any view, this only works
+ * when the view has an id.
  */
 package com.evmeza.bevel.ui.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
      */
     ClickDataHandler<String> changeFanTypeHandler;
 
+    // These three values are written to and read back from the saved instance state.
     String fanTypeSelected;
     boolean relayStatusActive;
     int hvacFanType;
@@ -110,4 +116,77 @@
         relayStatusActive = isActive;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fanTypeSelected = fanTypeSelected;
+        state.relayStatusActive = relayStatusActive;
+        state.hvacFanType = hvacFanType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        relayStatusActive = savedState.relayStatusActive;
+        hvacFanType = savedState.hvacFanType;
+        // Goes through setFanSpeed so the label is refreshed; a null selection keeps the old text.
+        setFanSpeed(savedState.fanTypeSelected);
+    }
+
+    // The label is driven by this view's own state, so the children are not saved separately and
+    // their ids cannot collide when several of these views share a hierarchy.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String fanTypeSelected;
+        boolean relayStatusActive;
+        int hvacFanType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fanTypeSelected = in.readString();
+            relayStatusActive = in.readInt() != 0;
+            hvacFanType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fanTypeSelected);
+            out.writeInt(relayStatusActive ? 1 : 0);
+            out.writeInt(hvacFanType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
